The three branches that handle a successful app-list query (the main list, the "plus" list and the "level" list) repeat the same work three times. Each clears its table, reads pack, name, image and order from every document, builds the storage path, downloads up to 1 MiB and attaches an image listener on the main thread. Any fix to that loop, such as the path, the size limit or how fields are read, now has to be made in three places and can easily drift. I want one shared path for this work. Each kind should still differ only in its table and its listener, and current behaviour for every kind, including failures and bad kinds, must stay exactly the same.

Right now `onComplete` is a ladder on `kind`. Kind 0 falls into the outer `else`, kind 1 into the middle `else`, and kind 2 into the innermost `else`. Any other value reaches `throw null`. Each of the three successful branches has its own copy of the same loop. It deletes every row from a table, casts `target` to `First`, pulls four fields through `String.valueOf(document.getData().get(...))`, builds `"apps/" + image + ".png"` under `first.storage`, calls `getBytes(1048576L)` and hands the result to a listener on `TaskExecutors.MAIN_THREAD`. The copies differ in only three ways: the table string (`"tb_apps "`, `"tb_apps_plus "`, `"tb_apps_level "`), the listener class, and the running `index` that only the kind-0 listener receives. Kind 2 even walks the result with an explicit `Iterator` while the other two use a for-each. That is a sign the copies are already drifting.

The explanatory comments live only in the kind-2 copy. These are the notes about `String.valueOf` producing `"null"`, about the 1 MiB cap failing silently, and about listeners firing in any order. A reader of the kind-0 or kind-1 branch has to know to look there. The comment about `index` lives only in kind 0. So the knowledge about this loop is split across the copies too.

My plan is a single private method that does the clearing and the downloading. It takes the task and the table name, and it picks the listener from `this.kind`. Each branch of the ladder then just calls it with its own table string. I will call it `refillTable`. It is private, so nothing outside depends on the name.

I considered collapsing the whole ladder into a lookup from kind to table and a single `if (task.isSuccessful())`. That would read more cleanly, but it would reshape every line of `onComplete`, including the failure handling, which is fine as it is. The ladder itself is not the problem. It correctly encodes three different failure behaviours: kinds 1 and 2 do nothing, kind 0 calls `First.accessRefreshApps`, and any other kind throws. Keeping it means the `throw null` for an invalid kind still happens first, before anything is touched. The "On a failed query this kind does nothing" comment and the "As with kind 2" comment stay true as they stand, as does the kind-0 `else` that redraws the cached list.

I also considered a common listener variable typed as the Tasks success-listener interface, so the helper could make one `addOnSuccessListener` call. That depends on exactly how `AppImageListener`, `PlusAppImageListener` and `LevelAppImageListener` declare their generic parameter. They are probably success listeners for `byte[]`, but I would be guessing about the diamond inference against a declared target type. Keeping each listener in a local of its own class, created with `<>` and passed straight to `addOnSuccessListener`, is the exact form the file already compiles with. So the helper branches on `kind` inside the loop, with three short arms that each mirror an existing pair of lines.

Inside the helper, the cast `(First) this.target` happens once, before the delete. Today the cast is evaluated first in the delete line and then again per document, so a wrong target still fails with `ClassCastException` at the same moment: before any row is deleted and before any download starts. The delete keeps a null where clause and the same table string, trailing space included. I must not normalise that string, because it is passed straight to SQLite and I do not want to find out whether the trailing space matters there.

The `index` counter moves into the helper and increments after each document for every kind. Only the kind-0 arm passes it to its listener, so kinds 1 and 2 get exactly the constructor arguments they get today. For kind 0 the values are unchanged: the first document in result order gets 0, the next 1, and so on, whatever `order` says. The helper iterates with a for-each over `task.getResult()`, as kinds 0 and 1 already do. That also covers kind 2, whose `Iterator` loop visits the same documents in the same order. With that loop gone, the `java.util.Iterator` import becomes unused, so I drop it.

I keep `FirebaseStorage storage = first.storage;`, `storage.getReference()` and `ref.child(...)` as separate steps, as the file writes them. The storage import stays in use, and the path stays `"apps/" + image + ".png"` character for character.

The helper's final `else` arm handles kind 2. That is safe only because the ladder has already rejected every kind outside 0, 1 and 2 before the helper can be reached. I will say so in a short comment, so nobody later calls the helper from somewhere that skips the check.

The comments that currently sit only in the kind-2 copy move into the helper, where they now describe the code for all three kinds. These are the ones on the delete with a null where clause, `String.valueOf` turning missing fields into `"null"`, the 1 MiB limit with only a success listener attached, and listeners running on the UI thread in any order. The `index` comment moves with it and still says only the kind-0 listener receives it. The class header comment and the javadoc on `kind` and `target` stay accurate. `kind` outside 0–2 still throws `NullPointerException`, and a non-`First` target still throws `ClassCastException`.

Take kind 1 with a successful query returning two documents. The first has `image` "chat"; the second has no `image` field. Today the kind-1 branch deletes from "tb_apps_plus ", then requests apps/chat.png and apps/null.png, each with its own `PlusAppImageListener(first, pack, name, image, order)`. With the shared helper, `refillTable(task, "tb_apps_plus ")` deletes from the same table and requests the same two paths. It builds the same two listeners with the same arguments, on the main-thread executor. `index` runs 0 then 1 but is not passed.

Take kind 0 with a failed task. Today it skips to the `else` and calls `First.accessRefreshApps`. Since that `else` is untouched, it still does exactly that, and the helper is never entered. Kind 2 with a failed task still returns without touching "tb_apps_level ". Kind 7 still hits `throw null` before reading the task.

The three calls in `First`, `new FetchListener<>(0, this)`, `(1, this)` and `(2, this)`, keep compiling and behave as before. The constructor, the public `kind` and `target` fields and the `onComplete` signature are unchanged.

A test should run each kind against a mocked successful task carrying a couple of documents. It should check that the delete goes to the exact table string with its trailing space, that each document triggers `getBytes(1048576L)` on `apps/<image>.png`, and that the right listener class is attached. It should confirm that kind 0's listeners receive indexes 0, 1, … in result order. It should also pin down the failure paths: nothing happens for kinds 1 and 2, the cached refresh runs for kind 0, and a `NullPointerException` is thrown for an unknown kind even when the task succeeded.

@@ -19,8 +19,6 @@
 import hg.app.core.AppImageListener;
 import hg.app.core.LevelAppImageListener;
 import hg.app.core.PlusAppImageListener;
-
-import java.util.Iterator;
 
 // Handles the app-list collections; kind 0 fills tb_apps, 1 tb_apps_plus, 2 tb_apps_level
 public final class FetchListener<TResult> implements OnCompleteListener<QuerySnapshot> {
@@ -46,33 +44,7 @@
                 else {
                     // On a failed query this kind does nothing, leaving tb_apps_level as it was.
                     if (task.isSuccessful()) {
-                        // A delete with a null where clause removes every row. It runs before any
-                        // download is started, so the old rows are gone whether or not the new
-                        // images ever arrive.
-                        First.getDatabase((First) this.target).getWritableDatabase().delete("tb_apps_level ", null, null);
-                        Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
-
-                        while (iterator.hasNext()) {
-                            QueryDocumentSnapshot document = iterator.next();
-                            First first = (First) this.target;
-                            // String.valueOf turns a missing field into the text "null", so a
-                            // document without an image field asks for apps/null.png.
-                            String pack = String.valueOf(document.getData().get("pack"));
-                            String name = String.valueOf(document.getData().get("name"));
-                            String image = String.valueOf(document.getData().get("image"));
-                            String order = String.valueOf(document.getData().get("order"));
-                            FirebaseStorage storage = first.storage;
-                            StorageReference ref = storage.getReference();
-                            StorageReference storageRef = ref.child("apps/" + image + ".png");
-                            // Downloads at most 1048576 bytes (1 MiB). A larger file or any other
-                            // failure fails the task, and since only a success listener is
-                            // attached, that app is simply skipped.
-                            Task<byte[]> download = storageRef.getBytes(1048576L);
-                            LevelAppImageListener listener = new LevelAppImageListener<>(first, pack, name, image, order);
-                            // The listener runs on the UI thread when its own download finishes,
-                            // and downloads may finish in any order.
-                            download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                        }
+                        refillTable(task, "tb_apps_level ");
                     }
                     return;
                 }
@@ -80,49 +52,64 @@
             else {
                 // As with kind 2, a failed query leaves tb_apps_plus untouched.
                 if (task.isSuccessful()) {
-                    First.getDatabase((First) this.target).getWritableDatabase().delete("tb_apps_plus ", null, null);
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        First first = (First) this.target;
-                        String pack = String.valueOf(document.getData().get("pack"));
-                        String name = String.valueOf(document.getData().get("name"));
-                        String image = String.valueOf(document.getData().get("image"));
-                        String order = String.valueOf(document.getData().get("order"));
-                        FirebaseStorage storage = first.storage;
-                        StorageReference ref = storage.getReference();
-                        StorageReference storageRef = ref.child("apps/" + image + ".png");
-                        Task<byte[]> download = storageRef.getBytes(1048576L);
-                        PlusAppImageListener listener = new PlusAppImageListener<>(first, pack, name, image, order);
-                        download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                    }
+                    refillTable(task, "tb_apps_plus ");
                 }
                 return;
             }
         }
         else {
             if (task.isSuccessful()) {
-                First.getDatabase((First) this.target).getWritableDatabase().delete("tb_apps ", null, null);
-                // index counts documents in result order (0, 1, 2 …) and only the kind-0 listener
-                // receives it, so the first document gets 0 whatever its order field says.
-                int index = 0;
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    First first = (First) this.target;
-                    String pack = String.valueOf(document.getData().get("pack"));
-                    String name = String.valueOf(document.getData().get("name"));
-                    String image = String.valueOf(document.getData().get("image"));
-                    String order = String.valueOf(document.getData().get("order"));
-                    FirebaseStorage storage = first.storage;
-                    StorageReference ref = storage.getReference();
-                    StorageReference storageRef = ref.child("apps/" + image + ".png");
-                    Task<byte[]> download = storageRef.getBytes(1048576L);
-                    AppImageListener listener = new AppImageListener<>(first, pack, name, image, order, index);
-                    download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                    index++;
-                }
+                refillTable(task, "tb_apps ");
             }
             else {
                 // Without fresh data, the rows already stored in tb_apps are shown instead.
                 First.accessRefreshApps((First) this.target);
             }
+        }
+    }
+
+    /**
+     * Empties table and starts one image download per document of the successful query. The
+     * listener that receives each image is chosen by kind; only onComplete calls this, after it
+     * has already rejected any kind other than 0, 1 or 2.
+     */
+    private void refillTable(Task<QuerySnapshot> task, String table) {
+        First first = (First) this.target;
+        // A delete with a null where clause removes every row. It runs before any download is
+        // started, so the old rows are gone whether or not the new images ever arrive.
+        First.getDatabase(first).getWritableDatabase().delete(table, null, null);
+        // index counts documents in result order (0, 1, 2 …) and only the kind-0 listener
+        // receives it, so the first document gets 0 whatever its order field says.
+        int index = 0;
+        for (QueryDocumentSnapshot document : task.getResult()) {
+            // String.valueOf turns a missing field into the text "null", so a document without
+            // an image field asks for apps/null.png.
+            String pack = String.valueOf(document.getData().get("pack"));
+            String name = String.valueOf(document.getData().get("name"));
+            String image = String.valueOf(document.getData().get("image"));
+            String order = String.valueOf(document.getData().get("order"));
+            FirebaseStorage storage = first.storage;
+            StorageReference ref = storage.getReference();
+            StorageReference storageRef = ref.child("apps/" + image + ".png");
+            // Downloads at most 1048576 bytes (1 MiB). A larger file or any other failure fails
+            // the task, and since only a success listener is attached, that app is simply skipped.
+            Task<byte[]> download = storageRef.getBytes(1048576L);
+            // Each listener runs on the UI thread when its own download finishes, and downloads
+            // may finish in any order.
+            if (this.kind == 0) {
+                AppImageListener listener = new AppImageListener<>(first, pack, name, image, order, index);
+                download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            }
+            else if (this.kind == 1) {
+                PlusAppImageListener listener = new PlusAppImageListener<>(first, pack, name, image, order);
+                download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            }
+            else {
+                // Only kind 2 can reach here, since onComplete throws for any other value.
+                LevelAppImageListener listener = new LevelAppImageListener<>(first, pack, name, image, order);
+                download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            }
+            index++;
         }
     }
 
